A packages booking can be paid with two cards, but the cards are handled strictly one after the other. If the secondary card has no tokenization key, that only comes to light after the primary card has already gone to the tokenizing service for a booking that cannot succeed. The error is also the same for either card, so a screen cannot send the traveller to the right one. We want such problems found for every card before any card is sent, and callers able to ask which card the last booking attempt stopped at. Single-card bookings and existing errors should stay as they are.

The form is filled by two calls in a row, buildPrimaryPayment and then buildSecondaryPayment, and each goes through buildPaymentDefinition. That method does everything for one card: it looks at the key, converts the payment, derives the card data, calls tokenizeCard and swaps in the tokenized card. So all of the primary card's work, including the service call, is over before the first question is asked about the secondary card.

The cause of the late failure is that the key check sits inside the per-card method. It is a purely local question, whether a field is null, yet for the secondary card it is answered after a remote call for the primary. The conversion has the same shape: buildPayment and toDVaultCardData for the secondary card also run only after the primary has been sent, so any failure in them comes equally late.

The second half of the need is attribution. DVAULT_NO_TOKEN_KEY is thrown from one line for both cards, and whatever tokenizeCard throws passes straight through. Nothing in the use case records which card was being worked on. I know that the cart booking screen sets a primary and a secondary key on this class and later takes getResponse, so it deals with both cards and has a use for the answer.

Take a booking with two cards where the primary key is set and the secondary key is null. Under the present lines, buildPrimaryPayment converts the primary payment, calls tokenizeCard once and stores the token; then buildSecondaryPayment finds the null key and throws DVAULT_NO_TOKEN_KEY. Under the new lines both keys are checked first, the same DVAULT_NO_TOKEN_KEY is thrown, tokenizeCard is called zero times, and getFailedPaymentCard returns SECONDARY.

Now take two cards with both keys set, where the service refuses the second one. Today tokenizeCard is called twice and the second call's exception reaches the caller with no hint of the card. Afterwards there are still two calls, in the same order, and the very same exception object comes out, but getFailedPaymentCard returns SECONDARY. Had the first call failed, it would return PRIMARY and the secondary card would never be sent.

The smallest fix would be one extra condition ahead of setPrimaryPayment: if there is a secondary payment and its key is null, throw. I decide against it because it duplicates the check, leaves the conversion late and does nothing for attribution. Splitting the work into steps that each run over all cards solves these together: check every key, convert every payment, and only then tokenize every card.

To do that, something has to carry a card's state from one step to the next. I use a small private class, CardPayment, with the source payment, its key, which card it is, and the converted payment and card data once they exist. The two build methods keep their names and their null rule but now return this carrier instead of a finished payment. It lives only in local variables during one execution, so it never becomes part of the state of the use case, which declares a serialVersionUID.

For attribution I consider two separate error codes, or an exception that wraps the original. Both would change what callers catch today, and the error codes belong to the shared checkout code. A getter beside getResponse is additive: a caller that ignores it gets exactly the exception it gets now. The type it returns is a public enum with PRIMARY and SECONDARY, which reads better at a call site than a boolean that would also need a third state for no failure.

The recording happens in one catch of RuntimeException around the three loops, which stores the current card and rethrows the same object. Nothing called there can be throwing a checked exception, since the present method neither declares nor catches one, so RuntimeException covers what can normally arrive. Setting the field up front and clearing it on success would also work, but then a caller asking in the middle of an execution could see a failure that has not happened.

The field has to be cleared when innerExecute begins. The same instance can be executed again after the traveller corrects a card, and without the reset a successful second attempt would still name the card from the first. Apart from that reset it is assigned nowhere outside tokenizePayments, so an attempt that fails for some other reason, or gets a reply that is not OK, leaves it null. The getter's comment says that it tells where the execution stopped, because a dropped connection during tokenizeCard is recorded too and does not mean the card itself is wrong.

The order of errors deserves care. Passengers and contact are still built before the payments, so a failure there comes first as it does now. Within the payments the primary card leads each loop, so with both keys missing the primary is the one named. One ordering does shift on purpose: a missing secondary key or a failed secondary conversion now wins over a refusal of the primary card by the service, since the service has not been asked yet.

A booking with one card must not notice any of this. With no secondary payment buildSecondaryPayment still returns null, the list holds only the primary card, a null secondary key is never looked at, and the form still receives an explicit null for its secondary payment. The converted payment and the tokenized card come from the same calls with the same arguments as before. I keep secureToken as it is; it still ends up with the secondary token when there are two cards, and only its comment needs to speak of tokenizing order.

One limit remains. If the service refuses the secondary card, the primary has already been tokenized, and a new attempt tokenizes it again. No local check can rule that out, and holding on to the first token for a retry would raise questions about its lifetime that I do not want to answer here. I am also assuming that buildPayment and toDVaultCardData are plain conversions with no remote calls, which is probably so from how they are used but is worth confirming.

A test should pin down the call count as well as the exception: two cards with a null secondary key give DVAULT_NO_TOKEN_KEY, no call to tokenizeCard, and SECONDARY. Further cases are a null primary key giving PRIMARY, a failing second tokenizeCard giving SECONDARY with the original exception instance, and a single card with a null secondary key booking normally with a null answer. The last one should run the same instance twice, failing first and succeeding second, and expect null after the second run.

@@ -3,8 +3,10 @@
  * then builds a PackagesBookingDefinition from the PackagesDefinition given to setData and sends
  * it through the packages API service, keeping the reply for getResponse. Each card is tokenized
  * through the DVault service before it goes into the form, so callers must set the matching
- * TokenizationKey first. Opt-ins gathered through addOptin travel with the request, and a failed
- * reply is reported to checkout analytics rather than thrown.
+ * TokenizationKey first. Every card of a booking is checked for its key and converted before the
+ * first one is tokenized, and getFailedPaymentCard tells at which card an execution stopped.
+ * Opt-ins gathered through addOptin travel with the request, and a failed reply is reported to
+ * checkout analytics rather than thrown.
  */
 package com.ixnerex.packages.usecase;
 
@@ -57,9 +59,15 @@
 
     /**
      * Holds the token from the latest tokenizeCard call; with two payments it ends up holding the
-     * secondary card's token, since the secondary payment is built after the primary.
+     * secondary card's token, since the secondary card is tokenized after the primary.
      */
     private String secureToken;
+
+    /**
+     * The card at which the latest execution stopped while preparing the payments; null when the
+     * payments were prepared or were never reached.
+     */
+    private PaymentCard failedPaymentCard;
 
     /**
      * The primary key is needed for every booking; the secondary key is needed only when the input
@@ -70,6 +78,9 @@
 
     @Override
     protected void innerExecute() {
+        // An earlier execution may have stopped at a card; that says nothing about this one.
+        failedPaymentCard = null;
+
         // When the app context enables checkout validations, the request only goes through if the
         // first passenger, the card and the contact match fixed values; any mismatch throws before
         // anything is sent.
@@ -119,8 +130,8 @@
 
     /**
      * Passengers and contact go through the shared checkout builders, payments are tokenized, and
-     * the current opt-in list is attached. Building the payments calls the DVault tokenizing
-     * service and can throw DVAULT_NO_TOKEN_KEY.
+     * the current opt-in list is attached. Tokenizing the payments calls the DVault service; a
+     * missing key for any card throws DVAULT_NO_TOKEN_KEY before the first of those calls.
      */
     private PackagesBookingDefinition buildPackagesBookingDefinition(final PackagesDefinition packagesDefinition) {
 
@@ -131,10 +142,13 @@
                 packagesDefinition.getInputDefinition().getPassengerDefinitions()));
         form.setContact(DefaultContactDefinition.buildContact(
                 packagesDefinition.getInputDefinition().getContactDefinition()));
-        // Primary is built before secondary, so when both exist secureToken is left with the
-        // secondary card's token.
-        form.setPrimaryPayment(buildPrimaryPayment(inputDefinition));
-        form.setSecondaryPayment(buildSecondaryPayment(inputDefinition));
+        // Both payments are gathered first, so that a problem with the secondary card is found
+        // before the primary card is sent to be tokenized.
+        CardPayment primaryPayment = buildPrimaryPayment(inputDefinition);
+        CardPayment secondaryPayment = buildSecondaryPayment(inputDefinition);
+        tokenizePayments(primaryPayment, secondaryPayment);
+        form.setPrimaryPayment(primaryPayment.converted);
+        form.setSecondaryPayment(secondaryPayment != null ? secondaryPayment.converted : null);
         form.setNotUsaPassengers(inputDefinition.getNotUsaPassengers());
 
         definition.setForm(form);
@@ -153,6 +167,16 @@
     }
 
     /**
+     * Tells at which card the latest execution stopped, so that the caller can point to it. This
+     * covers a missing TokenizationKey, a failed conversion and any failure of the tokenizing
+     * call, so it does not by itself mean that the card is wrong. Returns null when the execution
+     * did not stop at a card.
+     */
+    public PaymentCard getFailedPaymentCard() {
+        return failedPaymentCard;
+    }
+
+    /**
      * Sets the list to null rather than emptying it, so the next booking sends no opt-ins unless
      * addOptin is called again.
      */
@@ -193,41 +217,106 @@
         }
     }
 
-    private DefaultPaymentDefinition buildPrimaryPayment(final InputDefinition inputDefinition) {
-        return buildPaymentDefinition(inputDefinition.getPaymentDefinition(), primaryTokenizationKey);
+    private CardPayment buildPrimaryPayment(final InputDefinition inputDefinition) {
+        return new CardPayment(PaymentCard.PRIMARY, inputDefinition.getPaymentDefinition(), primaryTokenizationKey);
     }
     /**
      * Returns null when the input has no secondary payment; in that case secondaryTokenizationKey
      * is never read.
      */
-    private DefaultPaymentDefinition buildSecondaryPayment(final InputDefinition inputDefinition) {
+    private CardPayment buildSecondaryPayment(final InputDefinition inputDefinition) {
         return inputDefinition.getSecondaryPaymentDefinition() != null
-                ? buildPaymentDefinition(inputDefinition.getSecondaryPaymentDefinition(), secondaryTokenizationKey)
+                ? new CardPayment(PaymentCard.SECONDARY, inputDefinition.getSecondaryPaymentDefinition(),
+                        secondaryTokenizationKey)
                 : null;
     }
 
     /**
+     * Takes all payments through each step before starting the next one: keys are checked, then
+     * payments are converted, and only then are cards sent to be tokenized, primary first. A
+     * failure in any step is rethrown unchanged after its card is kept for getFailedPaymentCard.
+     * The secondary payment may be null.
+     */
+    private void tokenizePayments(final CardPayment primaryPayment, final CardPayment secondaryPayment) {
+        List<CardPayment> payments = new ArrayList<CardPayment>();
+        payments.add(primaryPayment);
+        if (secondaryPayment != null) {
+            payments.add(secondaryPayment);
+        }
+
+        PaymentCard currentCard = PaymentCard.PRIMARY;
+        try {
+            for (CardPayment payment : payments) {
+                currentCard = payment.card;
+                checkTokenizationKey(payment);
+            }
+            for (CardPayment payment : payments) {
+                currentCard = payment.card;
+                convertPayment(payment);
+            }
+            for (CardPayment payment : payments) {
+                currentCard = payment.card;
+                tokenizePayment(payment);
+            }
+        }
+        catch (RuntimeException e) {
+            failedPaymentCard = currentCard;
+            throw e;
+        }
+    }
+
+    private void checkTokenizationKey(final CardPayment payment) {
+        if (payment.tokenizationKey == null) {
+            throw CheckoutErrorCode.DVAULT_NO_TOKEN_KEY.newErrorCodeException();
+        }
+    }
+
+    /**
      * Converts the payment with the current configuration and derives DVault card data from the
-     * converted payment. It tokenizes that data with the given key, then replaces the card with a
-     * tokenized card built from the original card definition plus the token. Without a key it
-     * throws DVAULT_NO_TOKEN_KEY before any conversion.
-     */
-    private DefaultPaymentDefinition buildPaymentDefinition(final PaymentDefinition pDefinition,
-            final TokenizationKey tokenizationKey) {
-
-        if (tokenizationKey != null) {
-            DefaultPaymentDefinition paymentDefinition = DefaultPaymentDefinition.buildPayment(pDefinition,
-                getCurrentConfiguration());
-            DVaultCardData dVaultCardData = DVaultCardData.toDVaultCardData(paymentDefinition);
-            secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(tokenizationKey,
-                dVaultCardData);
-            PkgCardDefinition cardDefinition = PkgCardDefinition.buildTokenizedCard(pDefinition.getCardDefinition(),
+     * converted payment.
+     */
+    private void convertPayment(final CardPayment payment) {
+        payment.converted = DefaultPaymentDefinition.buildPayment(payment.source, getCurrentConfiguration());
+        payment.cardData = DVaultCardData.toDVaultCardData(payment.converted);
+    }
+
+    /**
+     * Tokenizes the card data with the payment's key, then replaces the card with a tokenized card
+     * built from the original card definition plus the token.
+     */
+    private void tokenizePayment(final CardPayment payment) {
+        secureToken = CheckoutAppModule.getDVaultApiService().tokenizeCard(payment.tokenizationKey,
+                payment.cardData);
+        PkgCardDefinition cardDefinition = PkgCardDefinition.buildTokenizedCard(payment.source.getCardDefinition(),
                 secureToken);
-            paymentDefinition.setCard(cardDefinition);
-            return paymentDefinition;
-        }
-        else {
-            throw CheckoutErrorCode.DVAULT_NO_TOKEN_KEY.newErrorCodeException();
+        payment.converted.setCard(cardDefinition);
+    }
+
+    /**
+     * The cards that can pay for one booking.
+     */
+    public enum PaymentCard {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
+     * One payment on its way into the form. It lives only while a booking definition is built;
+     * converted and cardData are null until convertPayment has run.
+     */
+    private static final class CardPayment {
+
+        private final PaymentCard card;
+        private final PaymentDefinition source;
+        private final TokenizationKey tokenizationKey;
+        private DefaultPaymentDefinition converted;
+        private DVaultCardData cardData;
+
+        private CardPayment(final PaymentCard card, final PaymentDefinition source,
+                final TokenizationKey tokenizationKey) {
+            this.card = card;
+            this.source = source;
+            this.tokenizationKey = tokenizationKey;
         }
     }
 }
